Photo sharing to Facebook takes only one image path per call. A game that wants to post several screenshots together has to call it repeatedly. That opens one dialog after another and returns a separate result for each image. Please add a way to hand over several image paths at once and have them appear together in a single photo dialog, with one result reported. It should report results the same way single-image sharing does today. Existing calls with one path must keep working exactly as they do now.

Today `shareWithFacebook(final String imagePath)` does everything for photo sharing in one body. It builds a `File` from the path and decodes it with `BitmapFactory.decodeFile`. It wraps the bitmap in a `SharePhoto` and then in a `SharePhotoContent` holding exactly one photo. It checks `ShareDialog.canShow(SharePhotoContent.class)` and either shows the dialog and sets `vImageShare = true`, or reports false with `FACEBOOK_SOCIAL_RESULT_NEED_INSTALL_APP`. A null bitmap reports false with code 0, and an `OutOfMemoryError` during decoding is caught and also reports false with 0. After all of that, `mNeedShare` is set to true regardless of the outcome.

The limitation is structural rather than a bug. The content builder is only ever fed one `addPhoto` call. `SharePhotoContent.Builder` accepts any number of `addPhoto` calls, so the SDK already supports several images in one post. The agent simply offers no entry point for it. A caller with several screenshots has to invoke the one-path method in a loop. Each call opens its own dialog, and each outcome comes back through `ChannelJNIHelpr.returnSocialShareResult` separately. Nothing ties those results together, so the native side cannot tell one multi-image post from several independent ones.

What I want is an overload taking an array of paths that produces one `SharePhotoContent` with one photo per path, in the order given, and shows it in one dialog. The single-path method then becomes a thin wrapper that calls the array form with a one-element array. That way there is exactly one copy of the decode, build, `canShow` and report logic, and the two entry points cannot drift apart.

I considered leaving the single-path body alone and writing the array method next to it. That would duplicate the whole try/catch, the `canShow` check, the `vImageShare` handling and the trailing `mNeedShare` assignment. Any later fix would have to be made twice. I also considered varargs instead of an array. But `shareWithFacebook(String)` and `shareWithFacebook(String...)` side by side make the overload resolution harder to read. An explicit `String[]` parameter is clearer and is also easier to pass across the JNI-facing boundary of this program.

The single-path wrapper must behave identically to today's method, so I check it case by case. With a decodable file, the array form decodes it, adds one photo, builds the content, and either shows the dialog with `vImageShare = true` or reports false with 101. That is the same as now. With a file that does not decode, the loop sees a null bitmap, stops, and reports false with 0, again the same. An `OutOfMemoryError` is still caught around the decoding and logs the same "faceBook shareError:" message before reporting false with 0. A null path still makes `new File(null)` throw the same `NullPointerException` out of the call, because I add no guard in front of it. In every branch that does not throw, `this.mNeedShare = true` still runs at the end, exactly where the original sets it. The existing one-path call from the activity therefore gets what it gets now.

The main design decision for several paths is what to do when only some of them decode. I choose all-or-nothing. If any path yields a null bitmap, nothing is shown and the method reports false with code 0, the same result a single undecodable file produces. Silently posting a subset would surprise the caller. The caller asked for a specific set of images and would get a success result for a post that is not what it intended, with no way to learn which image was dropped. Reporting failure keeps the one-result-per-call contract honest.

An empty array is the other edge. With no photos the content would be empty and there is nothing sensible to show. So the method treats an empty array like a failed decode and reports false with 0 without touching the dialog. A null array is not given special treatment. It fails on `imagePaths.length` with a `NullPointerException`, consistent with how a null single path already fails today.

The comment on `vImageShare` says the flag is true only after a photo dialog was shown. That stays accurate, because the array form sets it only after `shareDialog.show(content)`. The inline comment explaining why setting it after `show` still works also stays valid, so I keep it. The success callback then reports `FACEBOOK_SOCIAL_RESULT_SHARE_IMAGE_SUCCESS` for a multi-image post exactly as for a single one. Callers need no new result code.

The class header comment currently describes photo sharing as coming "from a file path". That becomes inaccurate, so I change it to say one or more file paths. The javadoc on the single-path method moves, in substance, onto the array form. The single-path method gets a short note that it behaves like the array form called with one path.

Take two examples. Under the present lines, sharing two screenshots means calling the one-path method twice. The first call opens a photo dialog. The second opens another, possibly while the first is still up. Two separate `returnSocialShareResult(true, 102)` calls can arrive, or a mix of success and cancel. Under the new lines, passing an array with both paths builds one `SharePhotoContent` with two photos and opens one dialog. A successful post yields a single `returnSocialShareResult(true, 102)`, and a cancel yields a single false with 0. If the second path points at a missing file, the new code reports false with 0 once and shows nothing. The present approach would have shown the first image and then reported a separate failure for the second.

Memory is a consideration with several bitmaps. All of them are decoded before anything is shown, so peak memory grows with the number of images. The existing `OutOfMemoryError` catch surrounds the whole loop, so running out partway through still ends in one false result with 0 rather than a crash. Bitmaps decoded before the failure are simply dropped and left to the collector, as the single-image path already does with its one bitmap. I keep the decode itself as `BitmapFactory.decodeFile(f.getAbsolutePath())` so behaviour per file is unchanged.

A test should pin down several things. A one-element array and the single-path call must produce the same result code for a good file, a missing file, and a device where the photo dialog cannot be shown. Two good paths should yield one `show` with two photos, in the given order. A good path followed by a bad one should yield exactly one false with 0 and no `show`. An empty array should report false with 0. And `mNeedShare` should be true after the call in every case, matching the current single-path behaviour.

@@ -2,7 +2,8 @@
  * Wraps Facebook SDK sharing for one activity and reports each outcome through
  * ChannelJNIHelpr.returnSocialShareResult. The constructor initialises the SDK and registers one
  * callback on a share dialog, and that callback serves both share paths: link sharing from stored
- * fields and photo sharing from a file path. Callbacks only fire if the host activity forwards
+ * fields and photo sharing from one or more file paths, posted together in one dialog. Callbacks
+ * only fire if the host activity forwards
  * onActivityResult here. The vImageShare flag, set by whichever path last opened a dialog, decides
  * which result code a success reports.
  */
@@ -123,25 +124,42 @@
     }
 
     /**
-     * Decodes the file into a bitmap. A file that is missing or cannot be decoded reports false
-     * with code 0. If no photo dialog can be shown, it reports false with 101. An OutOfMemoryError
-     * during decoding reports false with 0.
+     * Shares the single image at the given path. Behaves exactly like the array form called with
+     * one path.
      */
     public void shareWithFacebook(final String imagePath)
     {
-        Bitmap image = null;
+        shareWithFacebook(new String[] { imagePath });
+    }
+
+    /**
+     * Decodes every file into a bitmap and offers all of them in one photo dialog, in the order
+     * given. If no path is given, or any file is missing or cannot be decoded, nothing is shared
+     * and it reports false with code 0. If no photo dialog can be shown, it reports false with
+     * 101. An OutOfMemoryError during decoding reports false with 0.
+     */
+    public void shareWithFacebook(final String[] imagePaths)
+    {
         try {
-            File f = new File(imagePath);
-            image = BitmapFactory.decodeFile(f.getAbsolutePath());
-            if (image != null) {
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            boolean allDecoded = imagePaths.length > 0;
+            for (String imagePath : imagePaths) {
+                File f = new File(imagePath);
+                Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (image == null) {
+                    // One unreadable file fails the whole share rather than posting a subset.
+                    allDecoded = false;
+                    break;
+                }
 
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(image)
                         .build();
-
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
+                builder.addPhoto(photo);
+            }
+
+            if (allDecoded) {
+                SharePhotoContent content = builder.build();
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     shareDialog.show(content);
                     // The flag is read in onSuccess, which arrives later through onActivityResult,
